The call history of a number always lists every call, newest first, with no way to narrow it down. When someone only cares about missed calls, or only about the calls they made, they have to scan the whole list by the row icons. The history should be able to show just one call type (missed, outgoing, incoming, rejected and so on) or all of them. The chosen type should stay in place when the number's logs are loaded again. The screen should also be able to get per-type counts for the loaded logs, so a type picker can label its choices.

Today the adapter holds a single list, `callLogs`. `loadCallLogs` fills it by querying every log row whose NumberId matches the chosen number, ordered by date descending. `getItemCount` returns its size, or 0 while it is null. `bindListItemViewHolder` picks an icon from the row's type code, so the type is only ever used for the icon. Nothing lets a caller ask for "only missed calls". One way to get a subset would be a second query with an extra where clause, and that would mean touching the database call in the middle of `loadCallLogs`.

I want the adapter to keep two lists. The full result of the query goes into a new `allCallLogs`. `callLogs`, which `getItemCount` and the bind method already read, becomes the subset that passes the current type filter. Keeping the name `callLogs` for the shown list means the bind code and the item count stay untouched. Every `callLogs.get(position)` in the bind method keeps meaning "the entry for this visible row", which after the change is the filtered one.

Why filter in memory rather than in the query? The query is already narrowed to one number, so the list is small. Keeping the full list also lets me answer per-type counts without more trips to the database. A type picker on the detail screen will want those counts, for example to show "Missed (2)". If the filter lived in the query, each count would need its own query and every filter change would reload. The in-memory approach also means a filter change costs one pass over a short list.

The filter is an int holding a CallLog.Calls type code, since that is what `getType()` is already compared against in the bind method. For "show everything" I add a public constant `ALL_TYPES` with the value 0. The CallLog type codes start at 1, so 0 never clashes with a real type. The field `typeFilter` starts at `ALL_TYPES`, so a fresh adapter behaves exactly as now. Callers that never touch the filter see the same rows in the same order.

A private `applyTypeFilter` rebuilds `callLogs` from `allCallLogs`. If nothing is loaded yet, it leaves `callLogs` null, which keeps the header comment's promise that no rows show before `loadCallLogs`. For `ALL_TYPES` it points `callLogs` at the same list object rather than copying, so the unfiltered path does no extra work. For any other code it walks the full list and keeps entries whose `getType()` equals the filter. Walking in order preserves the newest-first ordering the query produced.

`loadCallLogs` stores the query result in `allCallLogs` and then calls `applyTypeFilter`. The filter therefore survives a reload. If the detail screen reloads after switching to another of the contact's numbers while "missed" is selected, it still shows only missed calls for the new number. I think that is what a user expects from a picker that stays visible. The javadoc on `loadCallLogs` needs to say this, or it would describe only half of what the method does.

`setTypeFilter` stores the code and reapplies the filter. It does not call `notifyDataSetChanged`, deliberately matching `loadCallLogs` and `setHideNumber`, both of which leave refreshing to the caller. The detail screen already refreshes after loading. Mixing notifying and non-notifying setters in one adapter would make it unclear who is responsible, and a caller that notifies anyway would refresh twice. The item count does change without a notify, so the javadoc says plainly that the caller must refresh. `getTypeFilter` returns the current code, so the screen can restore its picker state.

`getCallLogCount(int type)` counts over `allCallLogs`, not over the filtered list. The counts for a picker must not shrink to zero just because another type is selected. `ALL_TYPES` returns the full size, and before anything is loaded the answer is 0, in line with `getItemCount`.

There is one wrinkle in the bind method. Any type code outside the four named ones reuses the missed-call icon. Such a row looks missed on screen but will not appear under a `MISSED_TYPE` filter, because the filter matches the exact code. I keep the exact match, because folding unknown codes into "missed" would make the counts lie about what the data holds. Instead, I extend the comment on that else branch so the next reader knows such rows only pass `ALL_TYPES` or a filter for their own code.

Here is an example. Suppose a number has five logs, newest first: missed, incoming, outgoing, missed, incoming. Under the present lines `getItemCount` is 5 and all five rows show. Under the new lines with the default filter, it is still 5 with the same order. After `setTypeFilter(CallLog.Calls.MISSED_TYPE)` and a refresh, it is 2, and both rows carry the missed icon in their original relative order. `getCallLogCount(CallLog.Calls.INCOMING_TYPE)` returns 2 and `getCallLogCount(ALL_TYPES)` returns 5 regardless of the active filter.

A second example covers a filter that matches nothing. With the same five logs and a `REJECTED_TYPE` filter, `callLogs` becomes an empty list, not null. `getItemCount` returns 0, which is the same visible result as before loading, and the bind method is never called. If a log with type code 4 existed, it would show the missed icon under `ALL_TYPES` but be absent under the missed filter. `getCallLogCount(4)` would count it, so a caller can still tell it is there.

Setting the filter before any load is safe. `applyTypeFilter` sees `allCallLogs` is null and leaves `callLogs` null, and the stored code takes effect on the first `loadCallLogs`. `getType()` is already compared with `==` against int constants in the bind method, so comparing it to `typeFilter` the same way is consistent with how the file treats that value. The new code only needs `java.util.ArrayList` as an extra import.

Both existing call sites pass a list of numbers and an index to `loadCallLogs`, and one of them calls `setHideNumber(true)`. Neither signature changes. The detail screen keeps working without modification and simply gains the option to call the new setter. The header comment gets one sentence about the filter so that its description of what rows appear is still complete.

A test should pin down several behaviours. Without the filter, the shown order equals the query order. Filtering keeps only exact type matches, in order. The filter persists across a second `loadCallLogs` with a different number. `getCallLogCount` ignores the active filter. Finally, an empty match gives a count of 0 rather than a null list that would break binding.

@@ -3,7 +3,9 @@
  * entries, newest first, from the database session held by the application, and the caller then
  * refreshes the adapter. Each row shows the chosen number (or a blank when hidden), a call-type
  * icon, the date and time split by TimeFormatter, and the call length in minutes and seconds.
- * Until loadCallLogs runs, the log list is null and no rows are shown.
+ * Until loadCallLogs runs, the log list is null and no rows are shown. A call-type filter can
+ * narrow the rows to one CallLog type; it defaults to showing every type and is kept when the
+ * logs are loaded again.
  */
 package co.renvanix.android.DetailPackage;
 
@@ -27,17 +29,34 @@
 import co.renvanix.android.db.RenvaNixLogDao;
 import co.renvanix.android.db.PhoneNumber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class RecordRecyclerAdapter extends RecyclerView.Adapter {
+    /**
+     * Passed to setTypeFilter or getCallLogCount to mean every call type; no CallLog type code is 0.
+     */
+    public static final int ALL_TYPES = 0;
+
     private Context context;
     private TimeFormatter dateTimeSplitter;
     private TextFormatter phoneNumberFormatter;
 
     private String className = getClass().getName();
 
+    /**
+     * Every log of the selected number as loaded, newest first. callLogs holds the part of it
+     * that passes typeFilter and is the list the rows are bound from.
+     */
+    private List<CallLogEntry> allCallLogs;
+
     private List<CallLogEntry> callLogs;
+
+    /**
+     * A CallLog.Calls type code, or ALL_TYPES to show every call.
+     */
+    private int typeFilter = ALL_TYPES;
 
     /**
      * Set by loadCallLogs and shown on every row unless hideNumber is true, so loadCallLogs must
@@ -90,7 +109,8 @@
         } else if (callLogs.get(position).getType() == CallLog.Calls.REJECTED_TYPE) {
             vh.detail_log_checkbox.setBackgroundResource(R.drawable.ic_do_not_disturb_alt_bluegrey200_18dp);
         } else {
-            // Any other CallLog type code reuses the missed-call icon.
+            // Any other CallLog type code reuses the missed-call icon. Such rows still pass only
+            // the ALL_TYPES filter or a filter for their own code, not a missed-call filter.
             vh.detail_log_checkbox.setBackgroundResource(R.drawable.ic_call_missed_f44336_18dp);
         }
         // The map is read by the keys "date" and "time"; a missing key gives null, which leaves
@@ -122,22 +142,79 @@
     }
 
     /**
-     * Takes numbers[position] as the shown number and loads its logs, latest date first. It
-     * does not notify the adapter, so the caller must refresh the list afterward.
+     * Takes numbers[position] as the shown number and loads its logs, latest date first, then
+     * applies the current type filter to them. It does not notify the adapter, so the caller
+     * must refresh the list afterward.
      */
     public void loadCallLogs(List<PhoneNumber> numbers, int position) {
         // position must be a valid index into numbers; the query matches log rows whose NumberId
         // equals this number's id.
         selectedNumber = numbers.get(position);
-        callLogs = RenvaNixApplication.getInstance().getDaoSession().getRenvaNixLogDao().queryBuilder().where(RenvaNixLogDao.Properties.NumberId.eq(numbers.get(position).getId()))
+        allCallLogs = RenvaNixApplication.getInstance().getDaoSession().getRenvaNixLogDao().queryBuilder().where(RenvaNixLogDao.Properties.NumberId.eq(numbers.get(position).getId()))
                 .orderDesc(RenvaNixLogDao.Properties.Date).list();
-
+        applyTypeFilter();
     }
     /**
      * Only stores the flag; rows already on screen change only when they are bound again.
      */
     public void setHideNumber(boolean hideNumber){
         this.hideNumber = hideNumber;
+    }
+
+    /**
+     * Shows only calls whose type equals the given CallLog.Calls code, or every call for
+     * ALL_TYPES. The filter is kept across loadCallLogs and may be set before it runs. Like
+     * loadCallLogs, it does not notify the adapter, so the caller must refresh the list afterward.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        applyTypeFilter();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the loaded logs of the given type, or all of them for ALL_TYPES, whatever filter is
+     * currently set. Before loadCallLogs runs, the count is 0.
+     */
+    public int getCallLogCount(int type) {
+        if (allCallLogs == null) {
+            return 0;
+        }
+        if (type == ALL_TYPES) {
+            return allCallLogs.size();
+        }
+        int count = 0;
+        for (CallLogEntry entry : allCallLogs) {
+            if (entry.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown list from the loaded logs, keeping their newest-first order. Leaves it
+     * null while nothing is loaded, so no rows are shown.
+     */
+    private void applyTypeFilter() {
+        if (allCallLogs == null) {
+            callLogs = null;
+            return;
+        }
+        if (typeFilter == ALL_TYPES) {
+            callLogs = allCallLogs;
+            return;
+        }
+        List<CallLogEntry> filtered = new ArrayList<>();
+        for (CallLogEntry entry : allCallLogs) {
+            if (entry.getType() == typeFilter) {
+                filtered.add(entry);
+            }
+        }
+        callLogs = filtered;
     }
 
 
